The loading view covers the content the instant loading starts, even when the work finishes a moment later, so fast loads produce a distracting flash. Screens that use this layout should be able to ask for a short wait before the loading view appears. If loading ends or an error view is shown within that wait, the loading view must never come up. Repeated requests must not prolong the wait, and leaving and rejoining the window must not lose it. Owners also need to tell that a wait is running. Screens that ask for nothing must behave exactly as today.

Today showLoading has one behaviour. If the loading view exists, it is made clickable, set to VISIBLE and brought to the front in the same call, and then any error view is set to GONE. Nothing stands between the request and the picture, so the length of the work plays no part in whether the user sees an indicator.

That is fine for a slow page and poor for a quick one. Suppose an owner calls showLoading at 0 ms and hideLoading at 120 ms. The loading view is visible from 0 to 120 ms, which is long enough to notice and too short to tell the user anything. The cause is not in the owner's logic, since both calls are correct; the layout simply has no notion of a load that is too short to announce.

I could leave this to each owner, who would post a delayed showLoading and cancel it on every exit path. But the exit paths are the methods of this layout: hideLoading ends a load, and showError replaces the loading view with the error view. The layout already knows when a wait becomes pointless, so it is the right place to keep the wait, and each screen then needs only one setting.

The setting is a number of milliseconds passed to setLoadingDelay, with zero as the default. Zero sends showLoading down the immediate path, which performs the same three calls on the loading view as now, followed by the same hiding of the error view. Existing screens therefore see no change. A negative number has no sensible meaning here, so I store it as zero rather than throw from a cosmetic option. I choose a setter over an XML attribute because an attribute would also need a resource declaration, and a setter sits naturally beside setShowEmptyStateView.

With a delay of 300, the example above comes out differently. At 0 ms showLoading only posts a task, at 120 ms hideLoading withdraws it, and the loading view is never visible. If hideLoading comes at 900 ms instead, the loading view is visible from about 300 to 900 ms, where the present code shows it from 0 to 900 ms.

The error view needs a decision of its own. I keep hiding it immediately in showLoading, even when the loading view is going to wait. A user who taps retry then sees the error go away at once, and getErrorViewVisible answers false straight after showLoading, as it does now. The price is that the wrapped content is uncovered and can receive taps during the wait, because the clickable loading view is not there yet. That belongs in the setter's comment, so that an owner picks a short delay knowingly.

Repeated calls are the easiest thing to get wrong. If every showLoading restarted the clock, an owner calling it at 0 ms and again at 200 ms would push a 300 ms wait out to 500 ms, and a steady stream of calls could postpone the indicator for ever. So a flag records that a wait is running, and a further call leaves that wait alone. In this example the loading view still appears at about 300 ms.

A loading view that is already visible is a separate case. Hiding it in order to wait would create a flicker of its own, so showLoading takes the immediate path and just brings it to the front. It follows that the delay matters only when the loading view is hidden at the time of the call. An owner that wants the delay on a load which begins with the view already visible has to call hideLoading first, and the comment says so.

For showError I withdraw the wait inside the branch that requires an error view. Without that, a task posted before the failure would fire later and put the loading view on top of the error. When no error view has been built, showError leaves a visible loading view alone today, and leaving a waiting one alone matches that: the load still counts as running until someone ends it.

The window lifecycle matters as well, because a posted task holds on to the view, and through it probably an Activity. On detach I take the task out of the queue but keep the flag, since the owner has not said that loading is over. On attach, a set flag starts the wait again with the current delay. With 300 ms, a layout detached at 100 ms and attached again at 1000 ms shows its loading view at about 1300 ms. Dropping the request on detach would be simpler, but it would leave a page that is still loading with no indicator when it returns.

getLoadingViewVisible should keep its literal meaning and answer false during the wait. That creates a trap, though. The hybrid page fragment guards some work with getLoadingViewVisible, and an owner that calls hideLoading only behind such a guard would skip the call during the wait, so the loading view would come up after the page is done. I add isLoadingPending so that an owner who opts in can test for both states. Calling hideLoading without any guard is also safe. No current screen sets a delay, so none meets this today.

I also consider a minimum display time, so that a load ending just past the delay does not flash either. It would mean postponing hideLoading, with getLoadingViewVisible staying true after the owner has declared the load finished. That changes what hideLoading promises and is a larger question, so I leave it out. A load that ends at 310 ms under a 300 ms delay can still show briefly.

Internally, the step that really shows the view becomes one private method, used by both the immediate path and the posted task. It clears any wait first, so switching the delay back to zero while a wait is running and calling showLoading again shows the view at once and leaves no second task behind. It keeps the null check on loadingLayout, because that field is public and could have changed by the time the task runs.

Tests should pin the default first: with no delay set, showLoading makes the loading view visible before it returns and hides the error view. With a delay and a hidden loading view, they should advance the main looper and check that nothing is visible before the delay and that the view is visible after it; that hideLoading, or showError with a built error view, cancels the wait for good; that a second showLoading does not extend it; and that isLoadingPending follows each of these steps. A detach and reattach during the wait, and a negative delay behaving as zero, complete the set.

@@ -3,7 +3,9 @@
  * between them. The loading view is inflated at construction from a resource chosen by XML
  * attributes and the global hybrid configuration. The error view is inflated fresh on each
  * showErrorInfo call and filled with either plain error text and a retry button or an empty-state
- * view. showLoading and showError hide each other's view and bring their own to the front. The
+ * view. showLoading and showError hide each other's view and bring their own to the front. With a
+ * loading delay set, showLoading still hides the error view at once but brings up the loading view
+ * only after the delay, unless hideLoading is called or an error view is shown first. The
  * retry listener and the empty-state flag must be set before showErrorInfo, because they are read
  * only when the error view is built.
  */
@@ -70,6 +72,27 @@
      * error view is built.
      */
     private boolean showEmptyStateView = false;
+
+    /**
+     * Milliseconds showLoading waits before a hidden loading view appears; 0 shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * True from a delayed showLoading call until the loading view appears or the wait is
+     * cancelled. It stays true while the layout is detached, so the wait can start again later.
+     */
+    private boolean loadingPending = false;
+
+    /**
+     * Posted by a delayed showLoading call; a single instance, so it can be taken out of the queue.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     /**
      * Resolves the layout IDs in rising priority: XML attributes first (loading defaults to the
@@ -136,6 +159,15 @@
     }
 
     /**
+     * Tells whether showLoading was called and its loading view is still waiting for the delay to
+     * pass. getLoadingViewVisible returns false during that time, so code that calls hideLoading
+     * only for a running load should check both.
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
+    }
+
+    /**
      * 隐藏错误布局
      */
     public void hideError() {
@@ -149,6 +181,8 @@
      * call.
      */
     public void hideLoading() {
+        // A loading view still waiting for its delay must not appear after the load has ended.
+        cancelPendingLoading();
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -163,6 +197,19 @@
 
     public void setShowEmptyStateView(boolean showEmptyStateView) {
         this.showEmptyStateView = showEmptyStateView;
+    }
+
+    /**
+     * Makes later showLoading calls wait before the loading view appears, so that a load which
+     * ends within the delay shows no loading view at all. The default of 0 shows it at once, and
+     * negative values count as 0.
+     * <p>
+     * The delay applies only while the loading view is hidden; one already on screen stays there,
+     * so call hideLoading first if it is visible. The wrapped content is uncovered and receives
+     * taps during the wait, so the delay should be short.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -225,6 +272,8 @@
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
             }
+            // Otherwise a delayed loading view would later cover the error view.
+            cancelPendingLoading();
             // Made clickable so taps on the error area are consumed rather than reaching the
             // content underneath.
             errorLayout.setClickable(true);
@@ -300,21 +349,70 @@
     }
 
     /**
-     * The back icon is looked up once, on the first call, and cached.
+     * Shows the loading view, at once or after the delay given to setLoadingDelay. The error view
+     * is hidden at once in both cases. The back icon is looked up once, on the first call, and
+     * cached.
      */
     public void showLoading() {
         if (ivBack == null && loadingLayout != null) {
             ivBack = (ImageView) loadingLayout.findViewById(R.id.loading_back);
         }
+        if (loadingDelayMillis > 0 && loadingLayout != null && !getLoadingViewVisible()) {
+            // A wait already running goes on unchanged, so repeated calls cannot postpone the
+            // loading view.
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(showLoadingTask, loadingDelayMillis);
+            }
+        } else {
+            showLoadingNow();
+        }
+        // Hides, but does not remove, the error view, so a later showError can show it again.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings up the loading view without any delay and ends a wait that may be running.
+     */
+    private void showLoadingNow() {
+        cancelPendingLoading();
         if (loadingLayout != null) {
             loadingLayout.setClickable(true);
             loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.bringToFront();
         }
-        // Hides, but does not remove, the error view, so a later showError can show it again.
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showLoadingTask);
+        }
+    }
+
+    /**
+     * Starts a wait again that was requested before attachment or interrupted by detachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            // A task posted before attachment may still be queued, so it is replaced, not doubled.
+            removeCallbacks(showLoadingTask);
+            postDelayed(showLoadingTask, loadingDelayMillis);
+        }
+    }
+
+    /**
+     * Takes the task out of the queue so it does not hold the view, but keeps loadingPending,
+     * because the load itself has not ended.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoadingTask);
+        super.onDetachedFromWindow();
     }
 
     /**
